Once a StreamingResponse has been measured, its encoded size is cached and reused. The message itself still exposes public ways to change its payload: clearPayload, setMetadata, mergeMetadata and the static forwarders. If any of these runs after the first size query, getSerializedSize keeps returning the old payload's size while the payload has changed. A length prefix or a buffer sized from that number then no longer matches the bytes actually encoded. After any change to the payload, the reported size should always describe the current payload. Nothing else about the message should change.

getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. Only when it is -1 does it recompute from payloadCase_ and payload and store the result. That cache is correct only if the payload cannot change after the first measurement. Nothing in the mutators resets it. clearPayload only sets payloadCase_ to 0 and payload to null. setMetadata, mergeMetadata, clearMetadata, setAudioContent and clearAudioContent likewise touch only those two fields.

Nothing stops a change after measurement. clearPayload, both setMetadata overloads and mergeMetadata are public on the message itself. The static forwarders that the Builder uses are also public, so setAudioContent, clearMetadata and clearAudioContent can be reached from outside as well. Any of these can be called on a message that has already been serialized or sized once.

Take a message in case 2 with three audio bytes. The first getSerializedSize gives 1 byte of tag, 1 byte of length and 3 bytes of data, a total of 5, and stores 5. If clearPayload then runs, the case is 0 and the payload is null. getSerializedSize still sees 5 in the cache and returns 5, although an empty message encodes to nothing. Replacing the three bytes with ten bytes through setAudioContent gives the same kind of mismatch: the cache still says 5, but the real size is 12. A caller that sizes a buffer or writes a length prefix from that number gets a wrong frame. The library's own serialization path probably fails its "bytes written equals expected" check.

The cause is a missing invalidation, not the cache itself, so I keep the cache. I add one private helper that sets memoizedSerializedSize back to -1. Every mutator that actually changes payloadCase_ or payload calls it right after the change. A single helper keeps the intent named and in one place, instead of scattering the sentinel value through seven methods. The next getSerializedSize then recomputes from the current state. In the example above it returns 0 after clearPayload, and 12 after the ten-byte audio.

One alternative the code suggests is to make the public message-level mutators private, as the audio ones already are. That would break any caller that uses them today, and the static forwarders would still be public anyway. Another alternative is to drop the memoization and always recompute. That costs a recomputation on every nested writeMessage and every size query, and it fixes nothing the invalidation does not already fix.

Placement matters for the failure paths. setMetadata(Metadata2) and setAudioContent call value.getClass() first, so a null argument throws before anything changes. I put the invalidation after the assignments, so a failed call also leaves the cached size alone, which is still correct. In the builder overload of setMetadata, build() runs before any field is written. If it throws, the cache likewise stays as it was.

clearMetadata and clearAudioContent only act when their own case is active. Calling clearMetadata while audio is set does nothing. So I invalidate only inside their if blocks, and a no-op clear keeps a valid cached size. mergeMetadata changes the payload in both branches, whether it merges into real metadata or replaces audio or an empty payload. So it invalidates unconditionally after setting the case to 1.

I do not touch the stream-merge and visitor paths in dynamicMethod. They probably run only on a fresh mutable instance that the library creates for parsing or for a builder's copyOnWrite. That instance has never been measured, so its cache is still -1. The Builder mutators probably also call copyOnWrite before forwarding, so for them the extra reset is harmless and costs one field write. Nothing a caller sees changes apart from the corrected size. writeTo, the encoded bytes, the getters and the exceptions stay as they are.

The comment above the cache read in getSerializedSize says that -1 means the size is not yet computed and that a cached value is returned without recomputing. I extend it to say that -1 also means a mutator dropped the cache, and that returning the cached value is safe only because every payload change resets it. The new helper gets a short javadoc explaining why it exists, so a later mutator does not forget to call it.

A test should build a message with three audio bytes and check that getSerializedSize is 5. It should then call clearPayload and check that the size is 0 and that toByteArray gives an empty array. A second case should measure a message holding metadata, call StreamingResponse.setAudioContent on it with ten bytes, and check a size of 12 that matches toByteArray().length. A third should call clearMetadata while audio is set and check that the size stays 5. A fourth should pass null to setMetadata and check that the NullPointerException leaves both the payload and the reported size unchanged.

@@ -87,6 +87,18 @@
     public final void clearPayload() {
         payloadCase_ = 0;
         payload = null;
+        invalidateSerializedSize();
+    }
+
+    /**
+     * Drops the encoded size cached in memoizedSerializedSize. Every mutator that changes
+     * payloadCase_ or payload calls this after the change, because the setters and the static
+     * forwarders are reachable on a message that may already have been measured. Without it,
+     * getSerializedSize would keep reporting the size of a payload that has since been replaced
+     * or cleared.
+     */
+    private void invalidateSerializedSize() {
+        memoizedSerializedSize = -1;
     }
 
     public static final int METADATA_FIELD_NUMBER = 1;
@@ -106,17 +118,20 @@
 
     public final void setMetadata(Metadata2 value) {
         // getClass() throws NullPointerException on a null argument before any field is touched,
-        // so the message is left unchanged.
+        // so the message and its cached size are left unchanged.
         value.getClass();
         payload = value;
         payloadCase_ = 1;
+        invalidateSerializedSize();
     }
 
     public final void setMetadata(
             Metadata2.MetadataBuilder builderForValue) {
         // The builder's state is read when this call runs. The builder itself is never stored.
+        // If build() throws, the message and its cached size are left unchanged.
         payload = builderForValue.build();
         payloadCase_ = 1;
+        invalidateSerializedSize();
     }
 
     /**
@@ -139,14 +154,17 @@
             payload = value;
         }
         payloadCase_ = 1;
+        // Both branches can change the encoded size, so the cache is dropped in either case.
+        invalidateSerializedSize();
     }
 
     private void clearMetadata() {
         // The clear only happens when metadata is the active case. Calling this while audio is set
-        // does nothing, so the audio is kept.
+        // does nothing, so the audio and the cached size are kept.
         if (payloadCase_ == 1) {
             payloadCase_ = 0;
             payload = null;
+            invalidateSerializedSize();
         }
     }
 
@@ -167,17 +185,19 @@
      * @param value The audioContent to set.
      */
     private void setAudioContent(com.google.protobuf.ByteString value) {
-        // Throws NullPointerException on null before the case or payload changes.
+        // Throws NullPointerException on null before the case, payload or cached size changes.
         value.getClass();
         payloadCase_ = 2;
         payload = value;
+        invalidateSerializedSize();
     }
 
     private void clearAudioContent() {
-        // Leaves metadata untouched when metadata is the active case.
+        // Leaves metadata and the cached size untouched when metadata is the active case.
         if (payloadCase_ == 2) {
             payloadCase_ = 0;
             payload = null;
+            invalidateSerializedSize();
         }
     }
 
@@ -228,8 +248,10 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is cached in memoizedSerializedSize, where -1 means it is not yet computed. A cached value is
-        // returned without recomputing.
+        // The size is cached in memoizedSerializedSize, where -1 means it is not yet computed or
+        // was dropped by a mutator through invalidateSerializedSize. A cached value is returned
+        // without recomputing, which is safe only because every change to payloadCase_ or
+        // payload resets the cache.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
